When the database function behind getUUID is unavailable, the fallback id is just the current time to the millisecond. Two ids asked for within the same millisecond come back identical. Some callers ask for several ids in a row, for example one for a price list version and one for each product price. Those duplicates then collide as keys when saved. A null or empty answer from the database is also handed straight back as an id. Ids from getUUID should always be non-empty and distinct within the running program, and keep the same 17-digit timestamp shape.

Today getUUID runs the native query SELECT GET_UUID() on the entity manager that Common supplies and casts the single result to String. Any exception, including the ClassCastException from a non-String result, sends it into the catch block. There it builds a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and formats the current date. The return in finally hands back whatever the try or the catch left in the static uuid field. The whole method is static synchronized, so only one thread is inside it at a time.

The fallback has two weaknesses. First, its only source of variation is the wall clock at millisecond resolution. The program creates ids in bursts: a price list version gets one and then each new Productprice gets its own, one call after another. Consecutive calls on a fast machine easily land in the same millisecond. If the database function is missing or failing, those calls return the same 17-character string, and that string is then used as a key. Second, the try path trusts the cast completely. A null from getSingleResult casts to String without complaint, and getUUID returns null. An empty string is returned as it is. Neither is a usable identifier.

What I want is for every value getUUID returns in one running program to be non-empty and distinct from the fallback values it has already given out. The format a caller sees must stay the same. Ids are stored, and the columns that hold them were probably sized around either the database's value or the 17-digit timestamp. So appending a counter or a random suffix would change the stored shape, and I rule that out.

The approach that keeps the shape is to make the fallback timestamps strictly increasing. I remember the millisecond value of the last fallback id issued. If the current clock reading is not later than that value, I use the last value plus one millisecond instead. The result is formatted with the same pattern as today. Two calls in the same millisecond then give consecutive timestamps rather than equal ones. A clock that steps backwards also cannot produce a repeat, because the bump applies whenever the reading is less than or equal to the last one.

This logic goes into a small private static helper, and the catch block calls it in place of its inline formatting. The try path calls the same helper when the database hands back null or an empty string, so that case also gets a timestamp id instead of an unusable one. I keep the non-String case going through the exception as it does now. That preserves the stack trace printed for real failures, while a null or empty answer is quietly replaced because it is not an error in the query itself.

The helper touches shared static state: the last-issued millisecond and the shared dateFormat field. I declare it static synchronized as well. It is only reached from inside getUUID, which already holds the class lock, so this costs nothing, and the reentrant lock makes the helper safe even if someone calls it from elsewhere in the class later. Because of that lock I can also stop building a new SimpleDateFormat on every failure. The formatter is created once, lazily, with the same pattern and Locale.ENGLISH, and reused. SimpleDateFormat is not thread-safe, but every use happens under the class monitor, which matches what the comment on the static fields already promises.

I considered two alternatives. One is keeping a set of issued ids and retrying until a new one appears, which would grow without bound. The other is sleeping until the clock moves on, which would stall callers and is pointless when the clock has stepped back. Bumping the millisecond is cheap and always terminates. Its only side effect is that in a long burst the fallback ids run slightly ahead of real time. For an identifier that is harmless, since nothing in this class reads the timestamp back as a date.

Here is an example. Suppose the database function is failing and two calls arrive at 2024-05-06 12:00:00.123. Today both return 20240506120000123. With the change, the first returns 20240506120000123 and the second returns 20240506120000124. A third call at 12:00:00.130 returns 20240506120000130, because that reading is already past the last issued value. In a second example the database answers with a null. Today getUUID returns null. With the change it returns the current fallback timestamp, for example 20240506120000131 if that is the next free millisecond.

When the database supplies a real non-empty string, nothing changes: the value is returned exactly as before and the fallback state is untouched. The uniqueness guarantee only covers fallback values issued within this JVM. It does not stop two separate program instances from producing the same timestamp. That limit already exists and is worth stating in the comment rather than implying more than the code does.

Several comments have to follow the behaviour. The file header says getUUID falls back to a timestamp. It should say the fallback timestamps never repeat within the program. The Javadoc on getUUID says any exception switches to a timestamp. It must also mention the null or empty result and the bump when the clock has not moved on. The comment above the shared fields should cover the new last-issued field alongside uuid and the formatter.

Callers need nothing new. PricelistVerUI and NewTemplateDialog keep calling getUUID() and still get a String. The only visible difference is that in a fallback burst the second and later ids differ from the first, and that a null database answer no longer comes back as null. Both of those are the point of the change.

A test should pin down the behaviour with the database query failing. It should make many back-to-back calls and assert that every result is 17 digits long, parses with the yyyyMMddHHmmssSSS pattern, and is strictly greater than the one before. A second case should make the query return null, and also an empty string, and assert that a 17-digit timestamp comes back. A third case should return a real string from the query and assert it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run named JPA queries through the entity manager Common supplies and produce
  * identifier strings. The product and price lookups bind their parameters and return the whole
- * result list. getUUID asks the database for an id and falls back to a timestamp.
+ * result list. getUUID asks the database for an id and falls back to a timestamp that never
+ * repeats within the running program.
  */
 package org.fenmeria.db;
 
@@ -20,11 +21,13 @@
 
     /**
      * These fields are shared by every getUUID call. Class-level synchronization keeps two threads
-     * from overwriting them in the middle of a call.
+     * from overwriting them in the middle of a call. lastFallbackMillis is the instant of the last
+     * timestamp id handed out, so the next fallback id can be made later than it.
      */
     private static Query uuidQuery = null;
     private static String uuid = "";
     private static java.text.SimpleDateFormat dateFormat;
+    private static long lastFallbackMillis = 0L;
 
     private static Logger logger;
 
@@ -86,22 +89,43 @@
 
     /**
      * Returns the result of the database function GET_UUID. Any exception, including a non-String
-     * result, switches to a 17-digit timestamp running from year to millisecond. The return in
-     * finally yields whichever value the try or the catch set.
+     * result, and a null or empty result switch to a 17-digit timestamp running from year to
+     * millisecond. Fallback timestamps are strictly increasing within this program: when the clock
+     * has not moved past the last one issued, the last one plus a millisecond is used instead.
+     * The return in finally yields whichever value the try or the catch set.
      */
     public static synchronized String getUUID() {
         try {
             // Made on the manager Common holds now: a reconnect closes the one of an older query.
             uuidQuery = Common.getEntityManager().createNativeQuery("SELECT GET_UUID()");
             uuid = (String) uuidQuery.getSingleResult();
+            if (uuid == null || uuid.isEmpty()) {
+                // the database gave no usable id
+                uuid = nextFallbackId();
+            }
         } catch (Exception e) {
             // fall back to a timestamp when the database function is unavailable
-            dateFormat = new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-            uuid = dateFormat.format(new java.util.Date());
+            uuid = nextFallbackId();
             e.printStackTrace();
         } finally {
             return uuid;
         }
     }
 
+    /**
+     * Formats a fallback id from the clock, never repeating or going back on the last one issued,
+     * even when called twice in one millisecond or when the clock steps backwards.
+     */
+    private static synchronized String nextFallbackId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFallbackMillis) {
+            now = lastFallbackMillis + 1;
+        }
+        lastFallbackMillis = now;
+        if (dateFormat == null) {
+            dateFormat = new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
+        }
+        return dateFormat.format(new java.util.Date(now));
+    }
+
 }
